Posting a shop follow-up takes nine strings in a row, told apart only by position. Swapping names with ids, or agents with contacts, compiles cleanly and sends a wrong record to the server. Callers should be able to describe a follow-up piece by piece, so that each call says which part it is filling in and a person's names and ids are given together. A part the caller never gives should be left out of the request. The existing nine-argument call must keep working and send exactly the same fields and values as today.

The public requestFollowShop takes nine parameters, all of type String, and hands them in the same order to the private buildParams, which has the same nine. That method puts each one into the request map under its own key. Nothing on the way ties a value to its meaning except its place in the list, so the compiler accepts any permutation.

Take a call that means agent "Agent A" with id "17" and contact "Contact B" with id "23", for shop "88" and type "1". If the first two are swapped, the present lines store agentNames=17 and agentIds=Agent A and post that. Nothing complains before the request leaves. This is a new record on the server, so the mistake becomes stored data. The one caller I know of, FollowUpActivity, starts its call with premiseNames, premiseID, brokersNames, brokersID, while the parameters here are called agentNames, agentIds, linkmanNames, linkmanIds. That may be perfectly right, but a reader has to count positions and translate words to confirm it.

I want a small value type, nested in this task, that describes one follow-up. The shop id and the type go into its constructor, because a follow-up without a shop or a type makes little sense. Agents, contacts, times and detail each get a method that returns the same object, so a call reads as a sentence. With it the example becomes new FollowUp("88", "1").agents("Agent A", "17").linkmen("Contact B", "23"), and the map holds agentNames=Agent A and agentIds=17. Agents can no longer drift into the contact slots by a miscount.

This does not make swapping impossible. Within agents the two strings can still be reversed, and so can the two in times. I accept that: the order is names then ids, or this time then next time, the method name sits right beside the arguments, and two values are far easier to check than nine. Splitting every value into its own method would allow names to be set without their ids, which is a mistake I would rather not invite.

The other route would be to keep the long signature and add plain public fields to a holder object. That only moves the nine puts into nine assignments and leaves buildParams copying them one by one. Letting the holder fill a map under the request keys directly is shorter: the key is written once, next to the parameter it belongs to, and buildParams only has to merge that map into its own. The nested class keeps the map private, which the enclosing task can still read.

The nine-argument method has to stay, since FollowUpActivity calls it. It now builds the object from its arguments and passes it to the new overload, so both ways end in one request call with one address. The two overloads differ in argument count, so no existing call becomes ambiguous. For the example above, the old form still yields shopId=88 and followupType=1, with the agent and contact values where they were. The nine values still go in after cityId and saleName, as they do now, so if a key were ever to coincide the same value would win.

Null needs a look. Today a null argument is put into the map as a null value under its key, and whatever the request code does with that happens later. The new setter also puts the value without testing it, so a null detail passed to the old method still gives a detail key with a null value. I do not want to filter nulls here, because that would quietly change what existing callers send.

A part that is never set is a different case, and only the new form can produce it. If detail is never called, the map simply has no detail key. I prefer that to inventing a value on the caller's behalf, and I say so in the comment on the class so that nobody is surprised. Whether the server accepts a record with a key missing still has to be checked before a screen relies on it; a caller who wants the full set can pass every part, as the old method always does.

A test should pin down the equivalence first: the nine-argument call with nine distinct values must produce the same map as before, key by key, with saleName and cityId still present. A second case should build the same follow-up piecewise and expect an equal map, and a third should leave out the detail and expect no such key, while a null detail through the old method keeps the key. Since buildParams is private, the test would probably capture the map where request receives it. The comment at the top of the file also needs a word on the two ways a caller can supply the data.

@@ -1,7 +1,8 @@
 /*
  * Posts a new follow-up record for a shop and forwards the raw server reply to the listener. The
  * caller supplies the agent and contact names and ids, the follow-up type, both times and the
- * detail text. buildParams adds the stored user name as saleName and the stored city id on top of
+ * detail text, either as a FollowUp or as nine strings in a fixed order. buildParams adds the
+ * stored user name as saleName and the stored city id on top of
  * the common login fields.
  */
 package com.dortefen.crm.model.house.task;
@@ -21,21 +22,43 @@
 
     public static final BaseTaskType TYPE = BaseTaskType.HOUSE_FOLLOW_SHOP;
 
+    /** One follow-up to post. Parts that are never set are left out of the request. */
+    public static class FollowUp {
+        private final HashMap<String, String> fields = new HashMap<String, String>();
+
+        public FollowUp(String shopId, String followupType) {
+            set("shopId", shopId).set("followupType", followupType);
+        }
+
+        public FollowUp agents(String names, String ids) {
+            return set("agentNames", names).set("agentIds", ids);
+        }
+
+        public FollowUp linkmen(String names, String ids) {
+            return set("linkmanNames", names).set("linkmanIds", ids);
+        }
+
+        public FollowUp times(String followupTime, String nextTime) {
+            return set("followupTime", followupTime).set("nextTime", nextTime);
+        }
+
+        public FollowUp detail(String detail) {
+            return set("detail", detail);
+        }
+
+        private FollowUp set(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
+
     public FollowShopTask(TaskListener listener) {
         super(listener, TYPE);
     }
 
     // {"agentNames":"", "agentIds":"", "linkmanNames":"", "linkmanIds":"", "shopId":"", "followupType":"",
     // "followupTime":"", "nextTime":"", "detail":""}
-    private HashMap<String, String> buildParams(String agentNames,
-                                                String agentIds,
-                                                String linkmanNames,
-                                                String linkmanIds,
-                                                String followId,
-                                                String flag,
-                                                String time,
-                                                String nextime,
-                                                String detail) {
+    private HashMap<String, String> buildParams(FollowUp followUp) {
         HashMap<String, String> params = buildCommonParams();
         String userName = PrefStore.getPreferences().getString(
                 MisPrefSettings.USER_NAME.getId(), (String) MisPrefSettings.USER_NAME.getDefaultValue());
@@ -43,15 +66,7 @@
                 MisPrefSettings.HOUSE_CITYID.getId(), (String) MisPrefSettings.HOUSE_CITYID.getDefaultValue()));
         // saleName repeats the stored user name that buildCommonParams already sends as userName.
         params.put("saleName", userName);
-        params.put("agentNames", agentNames);
-        params.put("agentIds", agentIds);
-        params.put("linkmanNames", linkmanNames);
-        params.put("linkmanIds", linkmanIds);
-        params.put("shopId", followId);
-        params.put("followupType", flag);
-        params.put("followupTime", time);
-        params.put("nextTime", nextime);
-        params.put("detail", detail);
+        params.putAll(followUp.fields);
         return params;
     }
 
@@ -64,7 +79,16 @@
                                   String time,
                                   String nextime,
                                   String detail) {
-        request("http://crm.example/housingestates/followShop", buildParams(agentNames,agentIds,linkmanNames,linkmanIds,followId,flag, time,nextime,detail), this, this);
+        requestFollowShop(new FollowUp(followId, flag)
+                .agents(agentNames, agentIds)
+                .linkmen(linkmanNames, linkmanIds)
+                .times(time, nextime)
+                .detail(detail));
+    }
+
+    /** Posts the given follow-up; the reply goes to the listener. */
+    public void requestFollowShop(FollowUp followUp) {
+        request("http://crm.example/housingestates/followShop", buildParams(followUp), this, this);
         
     }
 
